Rules today are only stored and grouped: each holds a match text and an including flag, and rule lists can be split by group id, but nothing answers whether a given SMS body satisfies a rule or a filter's rule list. Any code that forwards messages would have to reinvent that logic and could disagree on case, blank rules or how groups combine. The model should evaluate rules itself. Every rule in a group must hold, and the list passes when any one group does. A blank rule should block nothing, an empty list should accept every message, and the matching group should be reported predictably.

The class carries everything a rule needs to make a decision: `text` is the fragment to look for, `including` says whether the fragment must be present or must be absent, and `groupId` ties rules together. But the only behaviour beyond plain accessors, parcelling, `equals`, `hashCode` and `toString` is `groupByGroupId`, which builds a `HashMap<Integer, ArrayList<RuleModel>>` from a list. Nothing turns these fields into a yes or no for a message. The grouping exists, and the UI builds rules per group, but the meaning of a group is never written down in code. That gap is what I want to close, and I want to close it in the model, where the fields live.

I start with a single rule. An including rule holds when the message contains the text. An excluding rule holds when the message does not contain it. Both cases collapse into one comparison: the rule holds exactly when `including` equals the containment result. Including and contained gives true. Including and not contained gives false. Excluding and contained gives false. Excluding and not contained gives true. That keeps the instance method short and hard to get wrong.

Case matters for SMS. Senders write "Bank", "BANK" or "bank" with no pattern, and a user typing a rule in the dialog does not expect case to count. So both sides are lowercased with `Locale.ROOT`. Using the root locale avoids the device language changing the result, for example the dotted and dotless i under a Turkish default locale. I also trim the rule text, because the dialog takes the raw text of an edit field, and a trailing space there would silently make a rule fail.

Blank and null text need a deliberate answer. The Parcel constructor uses `readString`, which can return null, and `setText` accepts anything. A blank including rule would match everything, since every string contains the empty string. A blank excluding rule would then match nothing and quietly block every message. I treat a null or blank rule text as setting no condition: the rule always holds, whichever way the flag points. A half-finished rule should not drop all forwarding.

A null message is handled before the message is lowercased. If the message is null it contains nothing. An including rule with real text then fails and an excluding one holds, which is simply `!including`. Real text is only lowercased when it is non-null.

Groups need a fixed meaning, and the existing split suggests it. Rules share a group id so they can be considered together. I read that as a conjunction: every rule in a group must hold. Separate groups are alternatives, so the list passes when any group passes. This is the usual "AND inside, OR across" shape. It is also the only reading in which a group is more than a label, since treating everything as one big OR or one big AND would make the group id meaningless.

For a list, I reuse `groupByGroupId` rather than grouping a second time. Its existing behaviour for an empty list becomes useful here: it puts an empty list under key 0. A group with no rules holds vacuously, so an empty rule list accepts every message. That is the sensible default for a filter the user has not restricted yet. The comment on that branch currently says only that callers always get at least one entry. I extend it to state this consequence, because the matching now depends on it and nobody should "fix" that branch away. A null list still throws at `size()` as before, and the new list-level methods inherit that, which I keep and document rather than hide.

Because the map is a `HashMap`, its iteration order is unspecified, as the existing javadoc already warns. If two groups match, returning "the first one found" would make the result depend on hashing. So the method that reports which group matched walks all entries and keeps the smallest matching id. It skips evaluating any group whose id is not below the current best, since such a group cannot change the answer. When nothing matches it returns null, which means the return type is `Integer` rather than `int`: 0 is a real group id, the one the empty-list case uses. A boolean convenience method is just "that result is not null". The per-group check is a private static loop that returns false at the first rule that does not hold.

I considered returning a `TreeMap` from `groupByGroupId` so that iteration order itself would be sorted. But the return type is `HashMap`, the group adapter assigns the result directly to a field, and changing the concrete map type there is a wider change than this needs. Picking the minimum inside the evaluator gives the same determinism and leaves `groupByGroupId` untouched. I also considered regex matching, but users type plain words in the rule dialog, and characters like a dot or a plus would suddenly behave differently. Plain containment matches what the UI suggests.

Here are two examples with rules A (group 1, including "bank"), B (group 1, excluding "otp") and C (group 2, including "alert"). For "Bank: your OTP is 1234", A holds because the lowercased body contains "bank", and B fails because it contains "otp", so group 1 fails. C fails because "alert" is absent, so group 2 fails. The matching group is null and the list does not pass. For "ALERT from bank", A and B hold, so group 1 passes, and C holds too, so group 2 passes. The reported group is 1, the smaller id, and the list passes. Under the present code neither message gets any answer from the model at all; the most it offers is the grouping.

Nothing existing changes. Field layout, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so the mapper, the adapters and the dialog keep compiling and behaving identically. I add a `Locale` import for lowercasing and a `Map` import for iterating entries. I also update the class header comment so it describes the matching and the group semantics alongside the existing summary.

A test should pin down the following. Each of the four flag and containment combinations for a single rule. Case-insensitivity in both directions. Surrounding spaces in the rule text being ignored. Null and whitespace-only text always holding for both flag values. A null message failing an including rule and satisfying an excluding one. An empty rule list giving group 0 and passing. A list where only the higher group matches returning that group's id. A list where two groups match returning the smaller id regardless of insertion order. A list where every group has one failing rule returning null.

One subtle point a test should also guard is that `matches` never mutates the rule. `equals` and `hashCode` cover all five fields, and the group adapter probably keeps rules in collections where a changed hash would lose them. The new code only builds local strings, so that holds by construction, but it is worth asserting that `hashCode` is unchanged after matching.

@@ -2,6 +2,10 @@
  * Parcelable rule with an id, a filter id, a group id, an including flag and match text. equals
  * and hashCode cover all five fields, and groupByGroupId splits a rule list into lists keyed by
  * group id.
+ *
+ * matches checks one rule against a message body, and matchesRules / findMatchingGroupId
+ * evaluate a whole rule list: every rule inside a group must hold, and the list passes when any
+ * one group does.
  */
 package com.mitenix.smsforwarder.models;
 
@@ -10,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RuleModel implements Parcelable {
 
@@ -29,7 +35,8 @@
         HashMap<Integer, ArrayList<RuleModel>> rulesGroup = new HashMap<>();
 
         // An empty input still yields one empty group under key 0, so callers always get at least
-        // one entry; a null input throws at size().
+        // one entry; a null input throws at size(). Matching relies on this: an empty group holds
+        // vacuously, so an empty rule list accepts every message and reports group 0.
         if (rules.size() == 0) {
             rulesGroup.put(0, new ArrayList<>());
         }
@@ -51,6 +58,49 @@
         return rulesGroup;
     }
 
+    /**
+     * Returns the id of the group whose rules all hold for the message, or null when no group
+     * does. If several groups hold, the smallest group id is returned, so the result does not
+     * depend on HashMap iteration order. An empty rule list yields 0; a null list throws, as in
+     * groupByGroupId.
+     */
+    public static Integer findMatchingGroupId(ArrayList<RuleModel> rules, String message) {
+        Integer matchedGroupId = null;
+
+        for (Map.Entry<Integer, ArrayList<RuleModel>> entry : groupByGroupId(rules).entrySet()) {
+            int groupId = entry.getKey();
+
+            // A group that cannot beat the current best id does not need to be evaluated.
+            if (matchedGroupId != null && matchedGroupId <= groupId) {
+                continue;
+            }
+
+            if (matchesAll(entry.getValue(), message)) {
+                matchedGroupId = groupId;
+            }
+        }
+
+        return matchedGroupId;
+    }
+
+    /**
+     * True when at least one group of the rule list holds for the message, that is, when every
+     * rule of that group matches. An empty rule list accepts every message.
+     */
+    public static boolean matchesRules(ArrayList<RuleModel> rules, String message) {
+        return findMatchingGroupId(rules, message) != null;
+    }
+
+    private static boolean matchesAll(ArrayList<RuleModel> groupRules, String message) {
+        for (RuleModel rule : groupRules) {
+            if (!rule.matches(message)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public RuleModel() {
     }
 
@@ -68,6 +118,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Checks this single rule against a message body. The comparison ignores case and the
+     * surrounding whitespace of the rule text. An including rule holds when the message contains
+     * the text, an excluding rule holds when it does not. A rule whose text is null or blank sets
+     * no condition and always holds, so an unfinished rule cannot block every message. A null
+     * message contains nothing.
+     */
+    public boolean matches(String message) {
+        if (text == null) {
+            return true;
+        }
+
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (message == null) {
+            return !including;
+        }
+
+        boolean contains = message.toLowerCase(Locale.ROOT).contains(needle);
+        return including == contains;
     }
 
     @Override
